The encrypted preferences manager can only write one value and read one value back by key. There is no way to ask whether a key has been stored without decrypting its value, to delete one entry or wipe them all (for example to reset progress), or to list what is stored. Startup code that seeds many values pays for a separate preferences write per entry. The manager should also offer these operations: a batched write, an existence check, removal, clearing, and a listing with plain keys and decrypted values. Existing `put` and `getString` behaviour and the stored format must stay exactly as they are.

Today the class exposes two operations. `put` turns the key into its stored form through `toStoredKey`, encrypts the value with a fresh IV, and applies a one-entry edit. `getString` looks up the stored key and decrypts what it finds, or returns null. Nothing else is possible through the manager. Because the whole point of the class is that callers never touch the raw preferences, any other need forces them either to reach past it or to go without.

The gaps are concrete. Startup seeds one max-score entry per level through `put` in a loop. Each call opens its own editor and calls `apply`, so a level table becomes that many separate writes. Callers that parse `getString` with `Integer.parseInt` have no cheap way to check first whether an entry exists; the only test is to decrypt and compare with null. There is no removal at all, so a reset of saved progress cannot be expressed. There is also no way to see what the file holds, which a debug screen or a migration would need.

I want to add five public methods: `putAll`, `contains`, `remove`, `clear` and `getAll`. Those that take a key go through the same key transformation as `put`, so they agree with the existing methods about where an entry lives. `put` and `getString` stay as they are, and the stored format does not change at all, so saved games and seeded scores stay readable.

`putAll` takes a `Map<String, String>`, opens one `SharedPreferences.Editor`, puts each entry with `toStoredKey` and `encrypt`, and calls `apply` once. If `encrypt` throws its `IllegalStateException` partway through, `apply` is never reached and none of the batch is written. A loop of `put` calls cannot give that. I considered changing `put` to build on `putAll`, but wrapping one value in a map for every single write gains nothing. The two methods share the real work through `toStoredKey` and `encrypt` already.

`contains` passes the stored key to `preferences.contains` and skips decryption entirely. `remove` applies an edit that removes the stored key. `clear` empties the whole preferences file. That is safe because each manager is constructed with its own file name, so the file belongs to it alone. I also thought about letting `remove` return the old value, but that would force a decrypt nobody asked for. The plain void form matches how `put` reads.

`getAll` is the only part that needs new crypto code. Stored values already decrypt through `decrypt`, which reads the IV from the first 16 bytes. Stored keys are a different matter. When `encryptKeys` is false they are the plain keys. When it is true, `toStoredKey` encrypts the UTF-8 key bytes with `KEY_TRANSFORMATION` and no IV, then Base64-encodes them with `NO_WRAP`. A private `fromStoredKey` mirrors that. It returns the key unchanged when `encryptKeys` is false. Otherwise it Base64-decodes with `NO_WRAP`, decrypts with the same transformation and `secretKey`, and builds a UTF-8 string. It wraps `GeneralSecurityException` in `IllegalStateException` just as the other helpers do. Failures are therefore reported the same way a corrupt value already is in `getString`.

The listing walks `preferences.getAll()`, skips any entry whose value is not a `String`, and collects the decrypted pairs into a new `HashMap`. The manager only ever writes strings, so the skip is just a guard against something else writing into the same file. It does not change any result for data the manager wrote itself. The returned map is a fresh copy, so callers may change it without touching storage. Needing `Map` and `HashMap` means two new `java.util` imports. The class comment also has to say that stored keys can be turned back, because the listing now relies on that.

Two examples make this concrete. Take a manager with `encryptKeys` false and call `put("a", "1")`. Today the preferences hold key "a" with the Base64 of IV plus ciphertext. `getAll` would then return a map with "a" mapped to "1", and `contains("a")` would be true with no decryption. Now take a manager with `encryptKeys` true and call `put` with a level key such as the one startup seeds. The stored key is Base64 ciphertext whose bytes are the same on every call. `fromStoredKey` decodes those bytes and decrypts them back to the original key text. That key then appears in `getAll` next to the decrypted score string, exactly as `getString` would return it. After `remove` with that key, `getString` returns null, as it does for a key that was never put.

Tests should pin down a few things. First, `putAll` followed by `getString` returns every value. Second, `contains` is true after `put` and false after `remove`. Third, `clear` leaves `getAll` empty. Fourth, `getAll` round-trips plain keys for managers with `encryptKeys` both true and false. One more case belongs there: a key with non-ASCII characters should list back identically, since both directions use UTF-8. The existing test support builds a manager with key encryption on, so that path is covered first. A second manager with it off would cover the plain branch of `fromStoredKey`.

@@ -8,6 +8,8 @@
 import java.security.GeneralSecurityException;
 import java.security.MessageDigest;
 import java.security.SecureRandom;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.crypto.Cipher;
 import javax.crypto.spec.IvParameterSpec;
@@ -17,7 +19,8 @@
  * String values kept encrypted in a private SharedPreferences file. The AES key is the SHA-256 of
  * secureKey. A value is stored as Base64 of a random 16 byte IV followed by its AES/CBC text. When
  * encryptKeys is set, a key is stored as Base64 of its AES/ECB text, which is the same every time,
- * so the value is found again under it.
+ * so the value is found again under it. A stored key is turned back into the plain key by decrypting
+ * it the same way, which lets all entries be listed.
  */
 public class ArsManager {
 	private static final String VALUE_TRANSFORMATION = "AES/CBC/PKCS5Padding";
@@ -45,6 +48,16 @@
 	}
 
 	/**
+	 * Puts every entry of values in one write.
+	 */
+	public void putAll(Map<String, String> values) {
+		SharedPreferences.Editor editor = preferences.edit();
+		for (Map.Entry<String, String> entry : values.entrySet())
+			editor.putString(toStoredKey(entry.getKey()), encrypt(entry.getValue()));
+		editor.apply();
+	}
+
+	/**
 	 * @return the value put under key, or null when there is none.
 	 */
 	public String getString(String key) {
@@ -54,6 +67,34 @@
 		return decrypt(stored);
 	}
 
+	/**
+	 * @return whether a value was put under key, without decrypting it.
+	 */
+	public boolean contains(String key) {
+		return preferences.contains(toStoredKey(key));
+	}
+
+	public void remove(String key) {
+		preferences.edit().remove(toStoredKey(key)).apply();
+	}
+
+	public void clear() {
+		preferences.edit().clear().apply();
+	}
+
+	/**
+	 * @return every key put so far, in plain text, with its decrypted value.
+	 */
+	public Map<String, String> getAll() {
+		Map<String, String> values = new HashMap<>();
+		for (Map.Entry<String, ?> entry : preferences.getAll().entrySet()) {
+			if (!(entry.getValue() instanceof String))
+				continue;
+			values.put(fromStoredKey(entry.getKey()), decrypt((String) entry.getValue()));
+		}
+		return values;
+	}
+
 	private String toStoredKey(String key) {
 		if (!encryptKeys)
 			return key;
@@ -61,6 +102,18 @@
 			Cipher cipher = Cipher.getInstance(KEY_TRANSFORMATION);
 			cipher.init(Cipher.ENCRYPT_MODE, secretKey);
 			return Base64.encodeToString(cipher.doFinal(key.getBytes(StandardCharsets.UTF_8)), Base64.NO_WRAP);
+		} catch (GeneralSecurityException e) {
+			throw new IllegalStateException(e);
+		}
+	}
+
+	private String fromStoredKey(String storedKey) {
+		if (!encryptKeys)
+			return storedKey;
+		try {
+			Cipher cipher = Cipher.getInstance(KEY_TRANSFORMATION);
+			cipher.init(Cipher.DECRYPT_MODE, secretKey);
+			return new String(cipher.doFinal(Base64.decode(storedKey, Base64.NO_WRAP)), StandardCharsets.UTF_8);
 		} catch (GeneralSecurityException e) {
 			throw new IllegalStateException(e);
 		}
